When a pull on the list is released far enough to refresh, the header freezes at whatever height the finger left it and keeps saying 松开刷新 ("release to refresh") the whole time the refresh runs. Nothing tells the user that work is in progress, and a long pull leaves a needlessly tall gap above the list. Once a refresh starts, the header should settle at the normal trigger height and show a spinning indicator with the text 正在刷新.... It should collapse as before when the refresh ends.

Right now the header is a single TextView. It is added as the list's first row with a height of zero. `setHeaderHeight` sets its layout height and picks the label. The label is empty at zero, 下拉刷新 below `PULL_DISTANCE`, and 松开刷新 at or above it, with an optional 最后更新 line when `mRefreshTime` is set. In the default branch of `onTouchEvent`, a release whose header height is at least `PULL_DISTANCE` with a listener present sets `mRefreshing` to true and calls `onRefresh`. It does not touch the header at all. From then on every touch is skipped because `mRefreshing` is true, and `stopRefresh` is the only thing that collapses the header.

That is the cause of the problem. The header's last state during the drag is also its state for the whole refresh. Take a release after a 300 px drag. The header height is 150, which is at least 120, so `onRefresh` runs. The header then sits at 150 px saying 松开刷新 until the caller calls `stopRefresh`. The text asks the user to do something they have already done, and nothing moves. A release at height 100 is fine today: it is below 120, so `setHeaderHeight(0)` collapses it and clears the text.

I want a real refreshing state in the header: a fixed height, its own label, and an indeterminate spinner. The spinner is what makes this more than a text change. A static label alone can still look frozen. An animated compound drawable on the TextView would need its own animation driving, which this class has no code for. A small `ProgressBar` from `android.widget` brings its own animation and needs only a visibility toggle. That means one new import and nothing else foreign.

To hold both the spinner and the label, the header row has to become a container. I mirror what the footer already does. The footer's row is a `LinearLayout` wrapper and only the TextView inside it is shown or hidden. Here a horizontal `LinearLayout` with centred gravity becomes the list's header row and takes over the `AbsListView.LayoutParams` with height 0. The small progress bar sits first, with a 16 px right margin and starting GONE. `mHeader` stays the label TextView inside it, so every text-setting line keeps working on the same field. The height that a pull changes, and that the release check reads, moves to the new wrapper field. That matters: if `onTouchEvent` kept reading `mHeader.getLayoutParams().height`, it would now read the label's WRAP_CONTENT value instead of the pulled height.

`setHeaderHeight` stays the one place that decides what the header looks like. It sets the wrapper's height and builds the label. The label is empty at height zero. It is 正在刷新... while `mRefreshing` is true, and otherwise the existing 下拉刷新/松开刷新 choice at the existing threshold. The 最后更新 suffix is added exactly as before whenever the height is positive. The same method shows the spinner only when the height is positive and `mRefreshing` is true, and hides it otherwise. Because the spinner follows `mRefreshing`, `stopRefresh` needs no new logic. It already clears `mRefreshing` before calling `setHeaderHeight(0)`, so the spinner goes at the same moment the header collapses. I only update its comment to say so.

In the release branch I call `setHeaderHeight(PULL_DISTANCE)` right after `mRefreshing = true` and before `mListener.onRefresh()`. The order is deliberate. Some caller might call `stopRefresh` synchronously inside `onRefresh`, for example when it has cached data or fails at once. Then the collapse must be the last word. If I settled the header after the listener returned, that caller would be left with a header stuck open at 120 px saying 松开刷新 and no refresh running. With this order, a synchronous `stopRefresh` collapses to zero and hides the spinner, exactly as it does today.

With the new lines, the same 300 px drag gives a header of 150 while the finger is down, labelled 松开刷新. On release the header snaps to 120, the spinner appears and the label reads 正在刷新... with the time line below it if one is set, and then `onRefresh` runs. When the activity later calls `stopRefresh`, the height goes to 0, the text is cleared and the spinner is hidden. A release at exactly height 120 also refreshes, because the check is still `>=`, and the header simply stays at 120 with the new label. A release at 100 still collapses at once without a spinner, since `mRefreshing` is false on that path.

One edge case concerns the refresh time. At least one caller sets the refresh time inside its `onRefresh`. The label is built before the listener runs, so that new time is not shown in the open header. It appears on the next pull, which matches today's behaviour, where the label was also not rebuilt after `onRefresh`. I leave that as it is rather than re-rendering on every `setRefreshTime`, which would change what callers see in other states. Another edge case is clipping. While the header is shorter than its content during a pull, the wrapper clips the centred label and spinner, much as the fixed-height TextView clipped its own text. The spinner is hidden during pulls anyway.

The footer, the load-more flow and every public method are unchanged. The calls other classes make on this view, `stopRefresh`, `stopLoadMore`, `addLoadMore`, `removeLoadMore`, `setPullRefreshEnable`, `setPullLoadEnable`, `setRefreshTime` and `setXListViewListener`, keep their signatures and effects. The header is still adapter position 0 and still non-selectable, so the `getFirstVisiblePosition() == 0` check during a move and callers that offset item positions by one are unaffected. Touches during a refresh are still ignored, because the `mRefreshing` guard in `onTouchEvent` is untouched.

The file-level comment says the header "then stays open" until `stopRefresh`. That is still true, but it no longer describes what the user sees. I reword it to say that the header settles at `PULL_DISTANCE` with a spinner and 正在刷新..., with drags ignored, until `stopRefresh`. The constructor comment about non-selectable rows now also says that the wrapper, not the label, is the header row whose height a pull changes. This mirrors the existing footer comment.

A test should drive a down, a move of 300 px and an up through `onTouchEvent` with a recording listener. After the up, it should assert that `onRefresh` fired once, that the header row's height is 120 rather than 150, that the label starts with 正在刷新..., and that the progress bar is visible. After `stopRefresh`, the height should be 0, the label empty and the spinner gone. A second case should call `stopRefresh` from inside `onRefresh` and confirm the header ends collapsed with no spinner. A third should release at a 200 px drag, giving height 100, and confirm there is no listener call, no spinner and zero height.

@@ -1,8 +1,9 @@
 /*
  * Tracks a downward drag while the list is at its top, growing the header to half the finger's
  * travel and labelling it. Releasing at PULL_DISTANCE px or more calls onRefresh; otherwise the
- * header collapses. The header then stays open, and drags are ignored, until stopRefresh. Loading
- * more starts only from a click on the footer, which setPullLoadEnable, addLoadMore and
+ * header collapses. On such a release the header settles at PULL_DISTANCE px, showing a spinner
+ * and 正在刷新..., and stays that way, with drags ignored, until stopRefresh.
+ * Loading more starts only from a click on the footer, which setPullLoadEnable, addLoadMore and
  * removeLoadMore show or hide; stopLoadMore ends the loading state.
  */
 package com.garrovia.sdmail.view.xlv;
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -31,7 +33,9 @@
 	private static final int PULL_DISTANCE = 120;
 
 	private IXListViewListener mListener;
+	private LinearLayout mHeaderView;
 	private TextView mHeader;
+	private ProgressBar mHeaderProgress;
 	private TextView mFooter;
 	private boolean mPullRefresh = true;
 	private boolean mPullLoad = false;
@@ -46,12 +50,25 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHeaderView = new LinearLayout(context);
+		mHeaderView.setOrientation(LinearLayout.HORIZONTAL);
+		mHeaderView.setGravity(Gravity.CENTER);
+		// Starts at zero height, so the header row takes no space until it is pulled.
+		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		// The spinner sits left of the label and is shown only while a refresh runs.
+		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mHeaderProgress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = 16;
+		mHeaderView.addView(mHeaderProgress, progressParams);
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
-		// Starts at zero height, so the header row takes no space until it is pulled.
-		mHeader.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-		// Added as non-selectable, so clicks on it are not item clicks.
-		addHeaderView(mHeader, null, false);
+		mHeaderView.addView(mHeader, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		// Added as non-selectable, so clicks on it are not item clicks. The wrapper, not the label,
+		// is the list's header row, and its height is what a pull changes.
+		addHeaderView(mHeaderView, null, false);
 		LinearLayout footerWrap = new LinearLayout(context);
 		mFooter = new TextView(context);
 		mFooter.setGravity(Gravity.CENTER);
@@ -105,7 +122,8 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		// Collapses the header and lets the next drag be tracked again.
+		// Collapses the header, hides the spinner now that mRefreshing is false, and lets the next
+		// drag be tracked again.
 		setHeaderHeight(0);
 	}
 
@@ -130,12 +148,22 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		mHeader.getLayoutParams().height = height;
+		mHeaderView.getLayoutParams().height = height;
 		// Example: a 250 px drag gives height 125, which is past 120, so the text is 松开刷新; at
-		// height 0 the text is cleared.
-		mHeader.setText(height > 0 ? (height >= PULL_DISTANCE ? "松开刷新" : "下拉刷新")
+		// height 0 the text is cleared. While a refresh runs the text is 正在刷新... instead.
+		String label;
+		if (height <= 0) {
+			label = "";
+		} else if (mRefreshing) {
+			label = "正在刷新...";
+		} else {
+			label = height >= PULL_DISTANCE ? "松开刷新" : "下拉刷新";
+		}
+		mHeader.setText(height > 0 ? label
 				+ (mRefreshTime == null ? "" : "\n最后更新: " + mRefreshTime) : "");
-		mHeader.requestLayout();
+		// The spinner shows only on an open header during a refresh.
+		mHeaderProgress.setVisibility(height > 0 && mRefreshing ? View.VISIBLE : View.GONE);
+		mHeaderView.requestLayout();
 	}
 
 	@Override
@@ -157,8 +185,11 @@
 			// Every action other than down and move, up and cancel included, ends the drag.
 			default:
 				// Without a listener, a full pull just collapses the header.
-				if (mHeader.getLayoutParams().height >= PULL_DISTANCE && mListener != null) {
+				if (mHeaderView.getLayoutParams().height >= PULL_DISTANCE && mListener != null) {
 					mRefreshing = true;
+					// The header settles at PULL_DISTANCE with the spinner and 正在刷新... before the
+					// listener runs, so a stopRefresh from inside onRefresh still collapses it.
+					setHeaderHeight(PULL_DISTANCE);
 					mListener.onRefresh();
 				} else {
 					setHeaderHeight(0);
